Five methods of `CacheBean` can be replaced by a hot patch, and each of them spells out the whole redirect protocol by hand: ask `PatchProxy`, test `isSupported`, cast the result, otherwise run its own logic. They do not even do it in the same shape, so the one or two lines of real behaviour are hard to find and a slip in the protocol is easy to miss. State that protocol once for the class, and let each method show only its own behaviour. Method numbers, parameter and return types, patched results, parcel contents and unpatched results must all stay as they are.

The class carries one field, `backToType`, yet most of its code is about hot patching. `createFromParcel`, `writeToParcel`, `equals`, `hashCode` and `toString` each call `PatchProxy.proxy` with seven arguments, look at `isSupported`, and then either use the patched result or run their own logic. The rule is the same five times, but it takes three shapes: an `if`/`else` expression in `createFromParcel`, `hashCode` and `toString`, an early return of the cast result in `equals`, and a bare early return in `writeToParcel`.

What goes wrong with this is a matter of maintenance, not of results. The argument list is long, two of its entries never vary (`changeQuickRedirect` and the `false` after it), and the entries that do vary sit on both sides of them. A reader who wants to know what `hashCode` computes has to find `backToType?.hashCode() ?: 0` behind an `else`. Anyone who adds a patchable method has to copy the whole sequence and get the test, the cast and the fallback right again.

I want a single private function in the companion object that takes the receiver, the method number, the arguments, the parameter types, the return type and a lambda with the normal behaviour. It asks `PatchProxy`, returns the cast result when the redirect is supported, and calls the lambda otherwise. The companion is the right home because `changeQuickRedirect` already lives there, and both the `CREATOR` object and the instance methods can reach a private member of it. The receiver has to be a parameter, since `createFromParcel` passes the creator as `this` while the other four pass the bean.

A smaller step would be a helper that only wraps the `proxy` call and hands back its result object. That would shorten the argument lists, but every method would still repeat the `isSupported` test and the cast, which is the part where the shapes differ. Taking the fallback as a lambda puts the whole decision in one place.

The function should be `inline`. That avoids allocating a lambda on every `equals` or `hashCode` call, and it also keeps the `PatchProxy.proxy` call compiled into the method that is being patched. The second point matters if the patch library looks at the calling frame to identify the method. I have not confirmed that it does, but an ordinary function would add a frame between the two, and inlining avoids the question. Being inline also allows a `reified` type parameter, so the cast remains a real check against `CacheBean`, `Boolean`, `Int` or `String`. With an erased type parameter a null or wrongly typed patched result could slip further before failing.

`writeToParcel` is the special case. Its return type is `Void.TYPE`, and the present code never touches `result` when a redirect is supported; it simply returns before `backToType` is written. If I let the type parameter be `Unit`, the reified cast would reject the null that a void patch probably yields. Calling the helper with `Any?` accepts whatever `result` holds, and the value is then dropped, which matches today's behaviour. I also keep the return class as an explicit parameter instead of deriving it from the type parameter, because the current calls pass primitive classes for `equals` and `hashCode`, and a boxed class there could describe a different method to the patch library.

Take a bean whose `backToType` is null and no supported redirect. Today `hashCode` falls to the `else` branch and gives 0, and `toString` gives `CacheBean(backToType=null)`; with the lambda form the same two expressions run and give the same values. Now suppose a redirect for number 27106 is supported and its result is 7. Today `hashCode` returns 7 through the cast to `Int`, and the helper returns 7 through the same cast without running the lambda.

In `equals` the chain of early returns can become one boolean expression inside the lambda: identity first, then the type test, then the comparison of `backToType`. Comparing a bean holding "lease" with another one holding "lease" gives true both ways, a bean holding "rent" gives false, and so does null, because the `is` test fails for it. The order of the checks is unchanged, and the smart cast on `other` still holds because it is a parameter and the lambda is inlined.

Nothing changes for callers: the credit view models and the lease screens create the bean with its no-argument constructor, which this work leaves alone. A test should write a bean to a `Parcel`, reset the position and read it back through `CREATOR`, once with a string and once with null. It should also pin the equality, hash and text results above. With a stubbed `changeQuickRedirect` that supports every call, it should check that `writeToParcel` leaves the parcel empty and does not throw on a null result, and that each method still passes its own number, from 27102 to 27108.

@@ -16,13 +16,29 @@
 	companion object {
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 
+		/**
+		 * Returns the result of a supported redirect for methodNumber, or else runs body.
+		 * Inlined so that PatchProxy is still called directly from the patchable method, and
+		 * reified so that the cast of the patched result is checked.
+		 */
+		private inline fun <reified T> patchable(
+			receiver: Any,
+			methodNumber: Int,
+			args: Array<out Any?>,
+			argTypes: Array<Class<*>?>,
+			returnType: Class<*>?,
+			body: () -> T
+		): T {
+			val redirectTarget = PatchProxy.proxy(args, receiver, changeQuickRedirect, false, methodNumber, argTypes, returnType)
+			return if (redirectTarget.isSupported) redirectTarget.result as T else body()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<CacheBean> = object : Parcelable.Creator<CacheBean> {
 			override fun createFromParcel(source: Parcel): CacheBean {
-				val redirectTarget = PatchProxy.proxy(arrayOf<Any>(source), this, changeQuickRedirect, false, 27108, arrayOf<Class<*>?>(Parcel::class.java), CacheBean::class.java)
-				return if (redirectTarget.isSupported) {
-					redirectTarget.result as CacheBean
-				} else CacheBean(source)
+				return patchable(this, 27108, arrayOf<Any>(source), arrayOf<Class<*>?>(Parcel::class.java), CacheBean::class.java) {
+					CacheBean(source)
+				}
 			}
 
 			override fun newArray(size: Int): Array<CacheBean?> {
@@ -37,42 +53,29 @@
 	constructor(source: Parcel) : this(source.readString())
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		val redirectTarget = PatchProxy.proxy(arrayOf<Any>(dest, flags), this, changeQuickRedirect, false, 27102, arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE)
-		// A supported redirect ends the call before backToType is written.
-		if (redirectTarget.isSupported) {
-			return
+		// A supported redirect replaces the write of backToType. Any? accepts whatever result a void patch leaves.
+		patchable<Any?>(this, 27102, arrayOf<Any>(dest, flags), arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE) {
+			dest.writeString(backToType)
 		}
-		dest.writeString(backToType)
 	}
 
 
 	override fun equals(other: Any?): Boolean {
-		val redirectTarget = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27107, arrayOf<Class<*>?>(Any::class.java), Boolean::class.java)
-		if (redirectTarget.isSupported) {
-			return redirectTarget.result as Boolean
+		return patchable(this, 27107, arrayOf(other), arrayOf<Class<*>?>(Any::class.java), Boolean::class.java) {
+			this === other || (other is CacheBean && backToType == other.backToType)
 		}
-
-		if (this === other) return true
-
-		if (other !is CacheBean) return false
-
-		if (backToType != other.backToType) return false
-
-		return true
 	}
 
 	override fun hashCode(): Int {
-		val redirectTarget = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 27106, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)
-		return if (redirectTarget.isSupported) {
-			redirectTarget.result as Int
-		} else backToType?.hashCode() ?: 0
+		return patchable(this, 27106, arrayOf<Any>(), arrayOf<Class<*>?>(), Int::class.javaPrimitiveType) {
+			backToType?.hashCode() ?: 0
+		}
 	}
 
 	override fun toString(): String {
-		val redirectTarget = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 27105, arrayOf<Class<*>?>(), String::class.java)
-		return if (redirectTarget.isSupported) {
-			redirectTarget.result as String
-		} else "CacheBean(backToType=$backToType)"
+		return patchable(this, 27105, arrayOf<Any>(), arrayOf<Class<*>?>(), String::class.java) {
+			"CacheBean(backToType=$backToType)"
+		}
 	}
 
 	override fun describeContents(): Int {
